The next-steps screen writes nothing to the log. When a row tap or the compose menu item seems to do the wrong thing, nothing shows which row was tapped or why email was not offered. It could be no network, no email app, or an empty recipient list from resources. A missing action bar, which silently drops the up button, is also invisible. Logcat should record these outcomes so support questions can be traced. Recipient addresses must stay out of the log, and what the user sees must not change.

Today the screen handles every failure without a trace. In the list fragment, `onListItemClick` switches on `position`. Cases 0 and 1 open `SettingsActivity`, case 2 composes an email, and the default opens the resource list. Neither the tap nor its position is recorded anywhere. When the network check fails, a `ConnErrorFragment` is shown under the tag "connErrorFragment4". When no app can take the chooser intent, the `ActivityNotFoundException` is caught and turned into a toast, and the exception itself is dropped. The compose item in `onOptionsItemSelected` repeats the same flow with the tag "connErrorFragment5" and drops its exception in the same way.

Two more conditions are quiet. The recipients come straight from `getResources().getStringArray(R.array.reqInfoTO)` and `R.array.reqInfoCC` inside the `putExtra` calls. If the TO array is empty, the chooser still opens and the user gets a draft with no address, with no hint of the cause. In `onCreate`, a null `getActionBar()` simply skips the up-button setup, so a theme change that removes the action bar would lose up navigation without a word.

I want one log tag for the screen, shared by the activity and the static nested fragment. A static nested class can read a private static field of its enclosing class, so a single `TAG` constant on the activity is enough. It needs `android.util.Log`, which is a new import.

For the list, I log the tapped position together with its title from `sText1`, right after `getActivity()`. The switch relies on `sText1`'s order, so the pairing of position and title is what tells someone whether a wrong route came from the order of the arrays. The index is only read after a bounds check against `sText1.length`. An unexpected position is logged as a warning instead of throwing, so the logging cannot crash a tap that the switch's default would otherwise handle. As an example, a tap on the last row gives "Next step selected: position 3 (Explore)". A tap on the third row while offline gives "position 2 (Request information)", followed by a warning that the connection dialog is being shown. Under the present lines, both taps leave logcat empty.

For the email flows, I pull the two arrays into locals before the `putExtra` calls. That lets me log how many TO and CC entries there are and warn when TO is empty. I log counts only, never the addresses, so nothing personal lands in logcat. The extras receive the very same arrays as before, so the intent is unchanged. In the catch blocks, the exception goes to `Log.e` before the existing toast, and the toast text and length stay as they are. In the offline branches, a warning comes before the dialog. The messages say whether the request came from the list or the menu, which spares a reader from having to map the dialog tags.

I thought about folding the two nearly identical compose blocks into one shared method, since the code plainly invites it. That is a refactor with its own risk to the fragment/activity split, though, and it goes beyond what a diagnostics pass should touch. So I keep the two blocks parallel and give them matching log lines. Each stays recognisable next to the other.

In `onCreate`, the null-action-bar case gets an else branch that only logs a warning. I also log a debug line when the fragment is placed, noting whether this is a recreation (`savedInstanceState` not null). The comment there already says that a new fragment replaces the old one on every `onCreate`, including after a configuration change. Seeing that in the log helps explain list state that resets after rotation. The transaction itself, the background and the up-button calls stay exactly as they are.

Levels matter on a device. Normal selections and compose attempts are debug. An empty recipient array, a missing action bar, no network and an unexpected position are warnings. A missing email handler is an error with the stack trace, since it points at a device without a `mailto` handler rather than at user choice. None of this changes any returned value: `onOptionsItemSelected` still returns `bRetVal` exactly as it did, and the dialog tags stay as they were.

Callers in the base activities start this screen with a plain `Intent(this, RdNextStepsActivity.class)`, and nothing they depend on changes. No public name, intent extra or stored setting is touched. Only private members are added.

A test would run the fragment under a shadowed log and tap positions 2 and 3. It would assert the debug lines carry the matching `sText1` titles. With the network check forced false, it would check the warning appears and a dialog with tag "connErrorFragment4" is still shown. With no resolvable email activity, it would expect an error entry that holds an `ActivityNotFoundException` alongside the unchanged toast. It would also confirm that no logged message contains an entry of `reqInfoTO` or `reqInfoCC`.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.NavUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +34,11 @@
 	 * Set in onCreate to the list fragment placed in frame_layout.
 	 */
 	private RdNextStepsFragment rdNextStepsFragment;
+	
+	/**
+	 * Log tag shared by this activity and its list fragment.
+	 */
+	private static final String TAG = "RdNextStepsActivity";
 	
 	/**
 	 * Each row is titled from sText1 and described by sText2 at the same index, so both arrays
@@ -55,6 +61,14 @@
 
         	Activity activity = getActivity();
         	
+        	// Records which row was tapped together with its title, so a wrong route can be traced
+        	// back to the order of sText1.
+        	if (position >= 0 && position < sText1.length) {
+        		Log.d(TAG, "Next step selected: position " + position + " (" + sText1[position] + ")");
+        	} else {
+        		Log.w(TAG, "Next step selected at position " + position + ", outside the " + sText1.length + " known rows");
+        	}
+        	
         	// Positions follow sText1: 0 and 1 both open SettingsActivity, 2 composes an email,
         	// and any other position, here only 3, opens the resource list.
         	switch(position) {
@@ -83,21 +97,31 @@
 		      		  	// mailto; the recipients come from the extras below.
 		      		  	iComposeEmail.setData(Uri.parse("mailto:"));
 		      		  	
-		      		  	iComposeEmail.putExtra(Intent.EXTRA_EMAIL, getResources().getStringArray(R.array.reqInfoTO));
-		      		  	iComposeEmail.putExtra(Intent.EXTRA_CC, getResources().getStringArray(R.array.reqInfoCC));
+		      		  	String[] reqInfoTo = getResources().getStringArray(R.array.reqInfoTO);
+		      		  	String[] reqInfoCc = getResources().getStringArray(R.array.reqInfoCC);
+		      		  	// Only the counts are logged, never the addresses; an empty TO list still
+		      		  	// opens the chooser, so it is flagged here.
+		      		  	if (reqInfoTo.length == 0) {
+		      		  		Log.w(TAG, "reqInfoTO is empty; the request-information email from the list has no recipient");
+		      		  	}
+		      		  	Log.d(TAG, "Composing request-information email from the list: " + reqInfoTo.length + " TO, " + reqInfoCc.length + " CC");
+		      		  	iComposeEmail.putExtra(Intent.EXTRA_EMAIL, reqInfoTo);
+		      		  	iComposeEmail.putExtra(Intent.EXTRA_CC, reqInfoCc);
 		      		  	iComposeEmail.putExtra(Intent.EXTRA_SUBJECT, "Reversing: ");
 		      		  	iComposeEmail.putExtra(Intent.EXTRA_HTML_TEXT, "");
 		      		  	// The chooser lets the user pick an email app each time; if no app can
-		      		  	// handle the intent, the exception is caught and a toast explains it
-		      		  	// instead of crashing.
+		      		  	// handle the intent, the exception is logged and caught and a toast
+		      		  	// explains it instead of crashing.
 		      		  	try {
 		      		  		startActivity(Intent.createChooser(iComposeEmail, "Request information"));
 		      		  	} catch(ActivityNotFoundException anfe) {
+		      		  		Log.e(TAG, "No app can handle the request-information email from the list", anfe);
 		      		  		Toast.makeText(activity, "There is no email client installed on this device.", Toast.LENGTH_LONG).show();
 		      		  	}
         			}
 		      		else
 		      		{
+		      			Log.w(TAG, "No network connection; showing the connection error dialog for request information from the list");
 		      			DialogFragment connErrDF = new ConnErrorFragment();
 		    			// The tag names this dialog in the fragment manager; the compose menu item
 		    			// in this activity uses a different tag.
@@ -152,12 +176,17 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 	        actionBar.setHomeButtonEnabled(true);
 		}
+		else
+		{
+			Log.w(TAG, "No action bar in this theme; the up button is not shown");
+		}
 
 		// The background goes on the container that holds the fragment, so it shows behind the
 		// list.
 		findViewById(R.id.frame_layout).setBackground(getResources().getDrawable(R.drawable.peas396x726));
 		
 		rdNextStepsFragment = new RdNextStepsFragment();
+		Log.d(TAG, "Placing a new next-steps list in frame_layout" + (savedInstanceState != null ? " after recreation" : ""));
 		// replace swaps out any fragment already in frame_layout, and a new fragment is made on
 		// every onCreate, including after a configuration change.
 		getFragmentManager().beginTransaction().replace(R.id.frame_layout, rdNextStepsFragment).commit();
@@ -214,14 +243,22 @@
 	        		iComposeEmail.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 	        		iComposeEmail.setData(Uri.parse("mailto:"));
 	        		
-	        		iComposeEmail.putExtra(Intent.EXTRA_EMAIL, getResources().getStringArray(R.array.reqInfoTO));
-	        		iComposeEmail.putExtra(Intent.EXTRA_CC, getResources().getStringArray(R.array.reqInfoCC));
+	        		String[] reqInfoTo = getResources().getStringArray(R.array.reqInfoTO);
+	        		String[] reqInfoCc = getResources().getStringArray(R.array.reqInfoCC);
+	        		// Only the counts are logged, never the addresses.
+	        		if (reqInfoTo.length == 0) {
+	        			Log.w(TAG, "reqInfoTO is empty; the request-information email from the menu has no recipient");
+	        		}
+	        		Log.d(TAG, "Composing request-information email from the menu: " + reqInfoTo.length + " TO, " + reqInfoCc.length + " CC");
+	        		iComposeEmail.putExtra(Intent.EXTRA_EMAIL, reqInfoTo);
+	        		iComposeEmail.putExtra(Intent.EXTRA_CC, reqInfoCc);
 	        		iComposeEmail.putExtra(Intent.EXTRA_SUBJECT, "Reversing: ");
 	        		iComposeEmail.putExtra(Intent.EXTRA_HTML_TEXT, "");
 	        		
 	        		try {
 	        			startActivity(Intent.createChooser(iComposeEmail, "Request information"));
 		  		  	} catch(ActivityNotFoundException anfe) {
+		  		  		Log.e(TAG, "No app can handle the request-information email from the menu", anfe);
 		  		  		Toast.makeText(this, "There is no email client installed on this device.", Toast.LENGTH_LONG).show();
 		  		  	}
 	  		}
@@ -230,6 +267,7 @@
 	  			DialogFragment connErrDF = new ConnErrorFragment();
 	  			// A tag distinct from the list click's dialog, used when the error comes from the
 	  			// menu.
+	  			Log.w(TAG, "No network connection; showing the connection error dialog for request information from the menu");
 	  			connErrDF.show(getFragmentManager(), "connErrorFragment5");
 	  		}
 			break;
